Every draw in the eraser effect spells out its own shader boilerplate. It looks up a program and makes it current, sets each float uniform through a raw location lookup, and repeats the clear-then-draw-over-the-whole-layer sequence. The brush-texturing setup is written twice, once for stamping and once for copying. The full-layer pass is written twice, once for copying and once for applying the mask. A fix to any of these, such as the projection used for the full-layer pass, has to be made in several places. I want each piece written once, with drawing behaviour left exactly as it is.

The class does its GL work in three places: stamp, apply and the private copy. Each one opens the same way. It fetches a ShaderProgram from registry.programs by name, calls GLES20.glUseProgram with its programId, binds textures, and sets float uniforms with GLES20.glUniform1f(program.getUniformLocation(name), value). stamp and copy both use "shapeTexturing" and set exactly the same two inputs, "u_Texture" on unit 0 and "u_Opacity". They differ only in which texture and which opacity they pass: the soft brush texture at the brush opacity in stamp, and an arbitrary source texture at 1f in copy.

apply and copy end the same way. Each calls clear(0, 0, 0, 0) on the target layer and then draws with Matrix4.ortho(0, 1, 0, 1, -1, 1) and an identity Matrix4.create(), so the unit quad covers the whole target. The comment explaining why the clear comes first and why that projection covers everything sits only in apply, while copy depends on the same reasoning without saying so. apply also repeats the glUniform1f/getUniformLocation pair three times in a row, for "u_ApplyInterMask", "u_Restore" and "u_InterMaskAlpha".

None of this is wrong today, but it is fragile. If the full-layer projection or the clear colour ever needs to change, both copies have to change together. If the texturing shader's opacity uniform is renamed, stamp and copy both have to follow. The START snapshot and the no-mask path in apply both go through copy, so copy matters as much as apply, and nothing forces the two full-layer passes to stay in step.

My plan is four small private helpers. The first takes a program name, makes that program current and returns it. The second builds on it for "shapeTexturing": it binds a given texture to "u_Texture" on unit 0, sets "u_Opacity" and returns the program. The third sets one float uniform by name. The fourth clears a layer to transparent and draws a program over all of it with the 0..1 projection, and the explanatory comment moves there. stamp then asks for the texturing program with the soft brush texture and opacity. copy becomes the texturing call at opacity 1f followed by the full-layer draw. apply uses the generic lookup for "eraserMaskApply", sets its three uniforms through the uniform helper and finishes with the full-layer draw.

I considered a static field for the unit projection instead of a helper. Matrix4.create() is chained with translate and scale in stamp, which suggests these matrices are mutable. Sharing one instance across draws could go wrong if draw or a later caller changes it. Building the ortho matrix inside the helper on every call keeps today's allocation pattern and is safe. I also considered folding the blend setup from stamp into a helper, but only stamp uses it, so that would move code around without removing any duplication.

The order of GL calls has to stay exactly the same, because uniform and texture bindings apply to whichever program is current. Take copy. Today it calls glUseProgram, binds "u_Texture" on unit 0, sets "u_Opacity" to 1, clears the target and draws. With the helpers, the texturing helper calls the lookup helper (glUseProgram), binds the texture and sets the opacity, and then the full-layer helper clears and draws. The sequence is the same. For apply, u_Image goes to unit 0, the mask texture to units 1 and 2, then the three uniforms are set to 0f, then clear and draw, which is also the same order as today. I also pull brush.getMask().texture into a local before the two bindings. brush.getMask() is already known to be non-null at that point, because the early return above handles the null case, and the same texture is bound twice exactly as before.

A concrete case for stamp: a brush at opacity 0.5 with radius giving size 40, interval 0.25 and a 35-unit segment. Today that makes shapeTexturing current, binds the soft brush texture to unit 0, sets u_Opacity to 0.5, enables blending and draws 4 stamps. With the helpers, the same program is current, with the same texture on unit 0 and the same 0.5 opacity, before GL_BLEND is enabled. The loop and blend functions are untouched, so the output is still 4 stamps. For a START with no existing mask, mask creates one cleared to 1, and copy still clears the snapshot to 0 and then draws the mask over it at opacity 1. The snapshot still holds a fully visible mask.

The helpers that do not touch registry can be static. The full-layer draw and the uniform setter need only their arguments. The lookup and texturing helpers read the registry field, so they stay instance methods. All of them are private. The public surface stays the same: update, mask, stamp, apply, the public registry field, and the StrokeCommand and MaskCommand classes that BrushState and the touch test construct and iterate. CanvasController's call to apply and EraserTouchHandler's call to update compile and behave as before. No new imports are needed, because GLES20, ShaderProgram, Texture, Layer and Matrix4 are already imported.

A test of this would ideally record the GL call stream, or render into a small framebuffer and compare pixels. After a START followed by an END, the snapshot layer handed to the StrokeCommand should equal the mask. apply with no mask should reproduce the image. apply with a mask at alpha 0.5 should produce the same pixels as before. Since this is a pure restructuring, the existing touch test that pushes a StrokeCommand onto the redo list should keep passing unchanged.

@@ -79,10 +79,7 @@
         // Example: size 40 and interval 0.25 give spacing 10; a 35-unit segment gives 3 steps, so
         // 4 stamps at t = 0, 1/3, 2/3 and 1, and a zero-length segment stamps once at last.
         int steps = (int) (last.distanceTo(next) / spacing);
-        ShaderProgram program = registry.programs.get("shapeTexturing");
-        GLES20.glUseProgram(program.programId);
-        program.bindTexture("u_Texture", 0, brush.getSoftBrushTexture());
-        GLES20.glUniform1f(program.getUniformLocation("u_Opacity"), brush.getOpacity());
+        ShaderProgram program = useTexturing(brush.getSoftBrushTexture(), brush.getOpacity());
         GLES20.glEnable(GLES20.GL_BLEND);
         if (brush.getBrushMode() == BrushState.BrushMode.RESTORE) {
             // Restore adds the stamp onto the mask, raising alpha toward 1.
@@ -112,27 +109,47 @@
             copy(image, out);
             return;
         }
-        ShaderProgram program = registry.programs.get("eraserMaskApply");
+        ShaderProgram program = use("eraserMaskApply");
+        program.bindTexture("u_Image", 0, image);
+        Texture mask = brush.getMask().texture;
+        program.bindTexture("u_Mask", 1, mask);
+        program.bindTexture("u_InterMask", 2, mask);
+        setFloat(program, "u_ApplyInterMask", 0f);
+        setFloat(program, "u_Restore", 0f);
+        setFloat(program, "u_InterMaskAlpha", 0f);
+        drawCovering(program, out);
+    }
+
+    private void copy(Texture from, Layer to) {
+        ShaderProgram program = useTexturing(from, 1f);
+        drawCovering(program, to);
+    }
+
+    /** Makes the named program current and returns it. */
+    private ShaderProgram use(String name) {
+        ShaderProgram program = registry.programs.get(name);
         GLES20.glUseProgram(program.programId);
-        program.bindTexture("u_Image", 0, image);
-        program.bindTexture("u_Mask", 1, brush.getMask().texture);
-        program.bindTexture("u_InterMask", 2, brush.getMask().texture);
-        GLES20.glUniform1f(program.getUniformLocation("u_ApplyInterMask"), 0f);
-        GLES20.glUniform1f(program.getUniformLocation("u_Restore"), 0f);
-        GLES20.glUniform1f(program.getUniformLocation("u_InterMaskAlpha"), 0f);
+        return program;
+    }
+
+    /** Makes shapeTexturing current, drawing texture from unit 0 at the given opacity. */
+    private ShaderProgram useTexturing(Texture texture, float opacity) {
+        ShaderProgram program = use("shapeTexturing");
+        program.bindTexture("u_Texture", 0, texture);
+        setFloat(program, "u_Opacity", opacity);
+        return program;
+    }
+
+    private static void setFloat(ShaderProgram program, String name, float value) {
+        GLES20.glUniform1f(program.getUniformLocation(name), value);
+    }
+
+    /** Clears out, then draws program over all of it. */
+    private static void drawCovering(ShaderProgram program, Layer out) {
         // Cleared first so texels the draw leaves transparent do not keep the previous frame; the
         // 0..1 projection with an identity model makes the unit quad cover all of out.
         out.clear(0, 0, 0, 0);
         out.draw(program, Matrix4.ortho(0, 1, 0, 1, -1, 1), Matrix4.create());
-    }
-
-    private void copy(Texture from, Layer to) {
-        ShaderProgram program = registry.programs.get("shapeTexturing");
-        GLES20.glUseProgram(program.programId);
-        program.bindTexture("u_Texture", 0, from);
-        GLES20.glUniform1f(program.getUniformLocation("u_Opacity"), 1f);
-        to.clear(0, 0, 0, 0);
-        to.draw(program, Matrix4.ortho(0, 1, 0, 1, -1, 1), Matrix4.create());
     }
 
     /** A stroke on the undo list: the mask as it was before it. */
